In the cash back history, the rule that decides which state a payment is in (halted, processed, recently started or still running) is written out again for the status label, the subtitle, the dot colour and the label colour. The copies already differ: the subtitle rule ignores halted payments. Changing a threshold or adding a state means updating several places consistently, and a missed one would pair a label with the wrong colour or text. The state should be decided once per payment. Everything users see on the cards must stay exactly as it is.

For each payment, `ReferralHistoryList` computes four values that depend on the same question: which state is this payment in? `topText`, `subTitle`, `topBarColor` and `topTextColor` each answer it with their own `if` chain over `user.isHalted`, `user.isProcessed` and `differenceFromRefer`. Nothing ties these chains together except a comment saying that `topBarColor` follows the same branch order as `topText`.

That comment is the weak point. It promises that a label always pairs with the same dot colour, but the promise holds only as long as whoever changes one chain also changes the other. The limit of 7 days stands in three separate conditions. If only the one in `topText` moved to 10, a payment that is 8 days old would read "Cash back initiated" beside a dot in `PendingColor` and the subtitle "will reflect in 5-7 days". The compiler would accept that without complaint.

The chains are also not identical today. `topText` and `topBarColor` check halted, then processed, then age. `subTitle` skips the halted check, and its comment has to explain that this is harmless, because a halted card shows the Contact Support button in place of the subtitle. `topTextColor` checks only halted. A reader has to compare all four chains to find out that there are really just four states: halted, processed, under 7 days, and everything else.

I want one decision per payment that yields all four values together. A small private class, `CashBackStatusDisplay`, holds a label, a subtitle, a dot colour and a label colour. A single `when` in `ReferralHistoryList` builds one instance, and each branch describes one state completely. Adding a state then means adding one branch, and the constructor refuses to compile if its label, subtitle or dot colour is forgotten.

The label colour is the exception to that, because it defaults to `Color.White`. Only the halted state uses anything else today, so repeating white in the other three branches would add noise and hide the one branch that differs. White is also the sensible result for a new state whose author does not think about the label colour, since it matches what the `else` of `topTextColor` gives now.

The obvious alternative is an enum with the texts and colours as constructor arguments. I decide against it for two reasons. The processed subtitle contains `processedAt`, which belongs to the single payment, so an enum could not hold it and one more branch would remain outside. An enum would also read `ErrorColor`, `SuccessColor` and the others while the class initialises, whereas today they are read inside the composable. They are probably plain values, but building the instance in place means I do not have to rely on that.

Another option is to move the decision into a separate function that takes the payment, the formatted date and the age. With only one place that needs the answer, this would mostly add a parameter list, and I would have to spell out the type that `getDifferenceBetweenDates` returns. Keeping the `when` where the chains are now leaves it directly under the comment that explains the priority order, and that comment stays true word for word.

Take a payment with `isHalted` 0, `isProcessed` 0 and an age of 10 days. Under the present chains, `topText` is "Cash back in progress", `subTitle` is "will reflect in 5-7 days", `topBarColor` is `PendingColor` and `topTextColor` is `Color.White`. In the new `when`, the first three conditions are false, so the `else` branch supplies the same two texts and `PendingColor`, and the label colour falls back to white. At an age of 3 days, the third branch gives "Cash back initiated", "Will reflect in 2-14 days" and `AccentColor`, again as today.

The interesting input is a payment with both `isHalted` 1 and `isProcessed` 1, and a `processedAt` of 02/03/2024. Today it gets "Cash back error" and `ErrorColor` for both dot and label, yet its `subTitle` is "Completed on 02/03/2024". The halted branch now wins for all four values, so the card receives an empty subtitle instead. This does not reach the user, because the card puts the support button where the subtitle would go. It is the only argument passed to the card that differs from before.

I leave the progress value out of the new class on purpose. It is 0.5 when `isProcessed` is exactly 0 and 1 otherwise, and this does not line up with the four states. A halted payment can have a half or a full bar depending on `isProcessed`. A payment with `isHalted` 0 and some value such as 2 in `isProcessed` is treated as unprocessed by the label but still fills the bar. Folding progress into the states would change one of these cases, so that expression stays beside the call, as does `status = user.isHalted`.

The boundary needs care as well. The condition is `differenceFromRefer < 7`, so an age of exactly 7 already counts as in progress, and I keep the strict comparison. The texts also stay as they are, including the lower-case "will" that starts the last subtitle while the other waiting subtitle starts with a capital. That looks like a slip, but correcting it would change what users read, and this work should not do so.

Composition behaviour should not suffer. A new `CashBackStatusDisplay` is created each time the loop body runs, and the class has no value equality. However, the object itself never goes to `ReferralHistoryCard`. Only its strings and colours do, under the same parameter names as before, so the card compares the same kinds of values as it does now. The card's parameters need no change either, which matters because the function is public and other callers may exist.

A few comments have to follow the code. The one on `processedAt` says it is read whenever `isProcessed` is 1, but from now on a halted payment no longer reads it. The comment on the dot in the card speaks of using the same order as the label, while there is now just one choice that covers both. The overview at the top of the file groups progress with the values derived from halted, processed and age, although progress depends on `isProcessed` alone, so I separate the two there.

A test should pin down what the list renders for each state: the label with its subtitle for ages 6 and 7 on an unprocessed payment, the completion date on a processed one, and the error label on a halted one. The most valuable case sets both `isHalted` and `isProcessed` to 1 and checks that the error label and the support button appear and no "Completed on" text does. Dot colours are harder to assert in a Compose test, so a screenshot comparison of the four states is probably the practical way to cover them.

@@ -3,9 +3,9 @@
  * an invite button bar and a loading overlay. ReferralPaymentHistoryScreen reads
  * ReferralScreenState and sends an empty paymentList to ReferralEmptyState and a non-empty one to
  * ReferralHistoryList. ReferralHistoryList turns each ReferralHistoryUser into a
- * ReferralHistoryCard. For each card it works out the status text, subtitle, dot colour and
- * progress from isHalted, isProcessed and the days since createdAt. The single isLoading flag
- * drives both the overlay and the button's own loading state.
+ * ReferralHistoryCard. For each card it picks the status text, subtitle and colours in one step
+ * from isHalted, isProcessed and the days since createdAt, and the progress from isProcessed
+ * alone. The single isLoading flag drives both the overlay and the button's own loading state.
  */
 @file:JvmName("ReferralPaymentHistoryScreenKt")
 
@@ -362,8 +362,8 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A 10dp circle filled with the colour chosen in ReferralHistoryList,
-                        // using the same halted/processed/age order as the label.
+                        // A 10dp circle filled with the colour that ReferralHistoryList picks
+                        // together with the label.
                         Box(
                             modifier =
                                 Modifier
@@ -405,6 +405,17 @@
 }
 
 /**
+ * The texts and colours of a card that depend on the state of its payment. One instance describes
+ * one state completely, so a label always comes with its own subtitle and colours.
+ */
+private class CashBackStatusDisplay(
+    val label: String,
+    val subtitle: String,
+    val dotColor: Color,
+    val labelColor: Color = Color.White
+)
+
+/**
  * Lays out every card in a non-lazy Column, 20dp apart, with 200dp of padding below the last card.
  */
 @Composable
@@ -431,7 +442,7 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "dd/MM/yyyy"
                 ) ?: ""
-            // processedAt is only read by the subtitle, and only when isProcessed is 1.
+            // processedAt is only read by the subtitle of an entry that is processed and not halted.
             val processedAt = user.processedAt.getDateAsYouWant(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "dd/MM/yyyy"
@@ -447,45 +458,33 @@
             // isHalted 0 and isProcessed 0 give "Cash back initiated" when the referral is 3 days
             // old and "Cash back in progress" at 10 days. An entry with isHalted 1 shows the error
             // even if isProcessed is also 1.
-            val topText: String = if (user.isHalted == 1) {
-                "Cash back error"
-            } else if (user.isProcessed == 1) {
-                "Cash back processed"
-            } else if (differenceFromRefer < 7) {
-                "Cash back initiated"
-            } else {
-                "Cash back in progress"
-            }
-
-
-            // This does not check isHalted, because a halted card shows the Contact Support button
-            // in place of the subtitle, so this text is never displayed for it.
-            val subTitle = if (user.isProcessed == 1) {
-                "Completed on $processedAt"
-            } else if (differenceFromRefer < 7) {
-                "Will reflect in 2-14 days"
-            } else {
-                "will reflect in 5-7 days"
-            }
-
-            // Follows the same branch order as topText, so each label always pairs with the same
-            // dot colour.
-            val topBarColor = if (user.isHalted == 1) {
-                ErrorColor
-            } else if (user.isProcessed == 1) {
-                SuccessColor
-            } else if (differenceFromRefer < 7) {
-                AccentColor
-            } else {
-                PendingColor
-            }
-
-
-            // Only halted entries change the label colour; every other state keeps white text.
-            val topTextColor = if (user.isHalted == 1) {
-                ErrorColor
-            } else {
-                Color.White
+            val statusDisplay = when {
+                // A halted card shows the Contact Support button in place of the subtitle, so the
+                // subtitle stays empty. Only this state changes the label colour from white.
+                user.isHalted == 1 -> CashBackStatusDisplay(
+                    label = "Cash back error",
+                    subtitle = "",
+                    dotColor = ErrorColor,
+                    labelColor = ErrorColor
+                )
+
+                user.isProcessed == 1 -> CashBackStatusDisplay(
+                    label = "Cash back processed",
+                    subtitle = "Completed on $processedAt",
+                    dotColor = SuccessColor
+                )
+
+                differenceFromRefer < 7 -> CashBackStatusDisplay(
+                    label = "Cash back initiated",
+                    subtitle = "Will reflect in 2-14 days",
+                    dotColor = AccentColor
+                )
+
+                else -> CashBackStatusDisplay(
+                    label = "Cash back in progress",
+                    subtitle = "will reflect in 5-7 days",
+                    dotColor = PendingColor
+                )
             }
 
             // On each click the card builds a SupportEmailAction from eventHelper, currentUser and
@@ -493,15 +492,15 @@
             // other value fills the bar.
             ReferralHistoryCard(
                 index = index,
-                topText = topText,
+                topText = statusDisplay.label,
                 onCardClicked = { SupportEmailAction(eventHelper, currentUser, context, 0).invoke() },
                 typography = typography,
                 name = user.name,
                 imgUrl = user.imgUrl,
                 date = requestedAt,
-                subtitle = subTitle,
-                backgroundColor = topBarColor,
-                topTextColor = topTextColor,
+                subtitle = statusDisplay.subtitle,
+                backgroundColor = statusDisplay.dotColor,
+                topTextColor = statusDisplay.labelColor,
                 progress = if (user.isProcessed == 0) 0.5f else 1f,
                 status = user.isHalted
             )
